A QuestionId attribute is an xs:unsignedInt, so it can only be 0 to 4294967295. The class holds it in a plain long, and the setter stores anything it is given, negative numbers and values past the top of the range included. Such an object marshals to a security question the schema rejects, and the bad value only shows up at the far end. The setter should refuse ids outside the unsignedInt range at the point they are set. Callers should also have a public way to check a candidate id, and the bounds, before they try to set one.

Right now `questionId` is a primitive long carrying `@XmlSchemaType(name = "unsignedInt")`, and `setQuestionId(long value)` does nothing more than assign `this.questionId = value`. The field's own comment admits this: the setter accepts negative values or values above the range. The schema annotation only affects how the attribute is described and written. It does not stop a Java caller from putting -1 or 5000000000 into the object, and the marshaller will then write that number out as the attribute text.

The root of the problem is the type mismatch. Java has no unsigned 32-bit integer, so the generator picked a long, which is wide enough for every legal value but is far wider than the schema allows. Nothing closes that gap, so the object can be in a state that no valid document could produce. This matters most for the one field that is numeric and required. The other two attributes are an enum and a string, and any value they can hold is at least of the right kind.

I want the setter to throw an IllegalArgumentException when the value falls outside the unsignedInt range. I also want two public constants, `MIN_QUESTION_ID` at 0 and `MAX_QUESTION_ID` at 4294967295, and a static `isValidQuestionId(long)` so callers can test a value without catching an exception. The constants must be static. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so two static finals will not appear as new attributes and the XML stays as it is. The check in the setter is written in terms of the static method, so the rule exists in one place.

Changing the field to a wrapper type would be another path. That also fixes the "missing reads as 0" remark, because a null would mean "unset". I reject it because it changes the signatures of `getQuestionId` and `setQuestionId`, and every existing user of the class would feel that. It also does nothing about the range. Clamping out-of-range values to the nearest bound would keep the setter from throwing, but it would quietly turn a bad id into a different, real question id, which is worse than failing. Masking to the low 32 bits has the same flaw. Rejecting the value is the only option that never produces a wrong question.

Take two examples. With `setQuestionId(-1)` today, the field holds -1, `getQuestionId()` returns -1 and the marshalled element carries QuestionId="-1", which fails xs:unsignedInt validation downstream. After the change the call throws an IllegalArgumentException with the message "QuestionId must be between 0 and 4294967295, but was -1" and the field keeps its earlier value. With `setQuestionId(4294967296L)` the field today holds 4294967296. Afterwards the same exception is thrown, ending in "but was 4294967296". The boundary values 0 and 4294967295 are still accepted exactly as before, because the check uses `>=` and `<=` against the two constants.

The stand-in security service builds these objects with `type.setQuestionId(Long.parseLong(question[0]))`. As long as its data holds sensible question ids, nothing changes for it. If a line held a negative or oversized id, the failure would now come at construction time with a message naming the value, not later as a schema error. That is the point of the change. Its other two calls, `setLanguageCode` and `setQuestionDescription`, are untouched. `ObjectFactory.createReminderQuestionType()` still just calls the no-argument constructor. The default of 0 is within range, so a fresh object is never invalid because of this field.

One edge case stays open, and I have to say so plainly in the field comment rather than hide it. With field access, JAXB unmarshalling writes `questionId` directly and never calls the setter, so an incoming document with an out-of-range value probably still loads as it does today. The same holds for a subclass that assigns the protected field itself. The comment will say that the setter enforces the range and that unmarshalled values skip the setter. Anyone who needs to check data read from XML can call `isValidQuestionId(getQuestionId())`. I also keep the remark that a missing QuestionId reads as 0, because that is still true and the range check cannot tell it apart from a real 0.

The javadoc needs to follow the code. The setter gets an `@param` that names the inclusive bounds through links to the constants, and an `@throws IllegalArgumentException`. The getter's comment gains an `@return` saying it yields 0 when the id was never set or the attribute was absent, since that is a trap for anyone reading these objects. The field comment loses the sentence saying the setter accepts anything, because that sentence would now be false.

A test should set 0 and 4294967295 and read them back unchanged. It should check that -1, `Long.MIN_VALUE`, 4294967296 and `Long.MAX_VALUE` each throw IllegalArgumentException, and that after a rejected call the getter still returns the previous value. `isValidQuestionId` should give true at both bounds and false one step beyond each. A marshalling round trip of a valid object should give the same attribute text as before, which shows the new static members are not bound.

This stays a small, local change. The names other code uses, `getQuestionId` and `setQuestionId(long)` with their existing signatures and the field name, are kept. The exception is a runtime one, so no caller's throws clause changes, and only values the schema already forbids are affected.

@@ -34,14 +34,25 @@
 public class ReminderQuestionType {
 
 	/**
+	 * Smallest value allowed by the xs:unsignedInt type of the QuestionId attribute.
+	 */
+	public static final long MIN_QUESTION_ID = 0L;
+
+	/**
+	 * Largest value allowed by the xs:unsignedInt type of the QuestionId attribute.
+	 */
+	public static final long MAX_QUESTION_ID = 4294967295L;
+
+	/**
 	 * All three members are required attributes and there is no element content, so no propOrder
 	 * is needed. The type name lives in the security namespace given here.
 	 */
 	@XmlAttribute(name = "LanguageCode", required = true)
 	protected LanguageCodeType languageCode;
 	/**
-	 * unsignedInt (0 to 4294967295) is held in a primitive long. A missing QuestionId reads as 0,
-	 * and the setter accepts negative values or values above the range.
+	 * unsignedInt (0 to 4294967295) is held in a primitive long. A missing QuestionId reads as 0.
+	 * The setter rejects values outside that range; values read by unmarshalling do not pass
+	 * through the setter and can be checked with isValidQuestionId.
 	 */
 	@XmlAttribute(name = "QuestionId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
@@ -76,6 +87,8 @@
 	/**
 	 * Gets the value of the questionId property.
 	 * 
+	 * @return the question id; 0 when it was never set or the attribute was missing
+	 * 
 	 */
 	public long getQuestionId() {
 		return questionId;
@@ -84,9 +97,31 @@
 	/**
 	 * Sets the value of the questionId property.
 	 * 
+	 * @param value
+	 *            a question id between {@link #MIN_QUESTION_ID} and {@link #MAX_QUESTION_ID}, inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the xs:unsignedInt range of QuestionId
+	 * 
 	 */
 	public void setQuestionId(long value) {
+		if (!isValidQuestionId(value)) {
+			throw new IllegalArgumentException("QuestionId must be between " + MIN_QUESTION_ID + " and "
+					+ MAX_QUESTION_ID + ", but was " + value);
+		}
 		this.questionId = value;
+	}
+
+	/**
+	 * Tells whether a value fits the xs:unsignedInt range of the QuestionId attribute.
+	 * 
+	 * @param value
+	 *            the candidate question id
+	 * @return true if the value lies between {@link #MIN_QUESTION_ID} and {@link #MAX_QUESTION_ID},
+	 *         inclusive
+	 * 
+	 */
+	public static boolean isValidQuestionId(long value) {
+		return value >= MIN_QUESTION_ID && value <= MAX_QUESTION_ID;
 	}
 
 	/**
